Profile sub-pages have no shared way to handle content taller than the screen. The page scaffold puts everything in one fixed column, so rows at the bottom are cut off on small screens. An action button placed after them can be squeezed out, or sit under the navigation bar or the keyboard.

A page should be able to ask for its content to scroll. It should also be able to keep its main action fixed at the bottom, clear of the navigation bar and keyboard. Pages that ask for neither must look and behave as they do today.

ProfilePage today is a single Column that fills the screen, paints the gray background, pads for the status bar and then adds 16dp horizontally and 12dp vertically. ProfileTopBar goes first and content() runs directly below it in the same ColumnScope. Nothing in that chain scrolls, and nothing accounts for the bottom of the window, neither the navigation bar nor the keyboard.

This has two consequences. A Column measures its children in order against the height that is left, so once the rows use it up, whatever follows gets little or no height. A button written after the rows is therefore the first thing to suffer. Even when it fits, the page's bottom edge is only 12dp above the window edge, which can lie behind the navigation bar.

Suppose the window is 640dp high with a 24dp status bar and a 48dp navigation bar, the top bar takes 60dp, and a page has 672dp of rows. The present Column has 640 - 24 - 24 = 592dp inside its padding, which leaves 532dp for content. The last 140dp of rows cannot be reached, and a button after them has no height left. The content area also ends at 628dp, while the navigation bar starts at 592dp.

I want both abilities in ProfilePage itself, as two independent optional parameters: scrollable, which defaults to false, and bottomBar, which defaults to null. They are separate because the combinations are all useful. A form wants both, a long settings list wants only scrolling, and a page built on a LazyColumn wants a pinned action while its list does its own scrolling.

Making every page scroll would be simpler, but it would be wrong here. verticalScroll measures its child with unbounded height, and a LazyColumn placed directly inside it throws. Content that uses weight to share out the page height also depends on a bounded height. The scaffold hands pages a ColumnScope for exactly such modifiers, so scrolling has to be a choice, and the KDoc should warn about nested lists.

Another option is to let each page wrap its own content in a scrolling Column and put a button below it. The insets are what make that unattractive: the background, the status bar padding and the 12dp padding all belong to ProfilePage, so the bottom inset has to go into the same modifier chain to come out right. Repeating it in each page would invite small differences.

When either option is used, I insert imePadding followed by navigationBarsPadding between statusBarsPadding and the fixed padding. The background stays earlier in the chain, so the gray still fills the area behind the navigation bar. The order of the two bottom insets matters less than the fact that the first one consumes what it applies. The second then adds only what the keyboard does not already cover, and the two heights are not summed.

The content then goes into ProfilePageBody, an inner Column with weight(1f). The outer Column measures the unweighted children first, so the top bar and the bottom bar get their natural heights and the body takes the rest. In the same example, with a bottom bar whose content is 46dp high plus its 12dp top gap, the inner height is 544dp and the body gets 544 - 60 - 58 = 426dp. The 672dp of rows scroll through a range of 246dp, and the action stays visible above the navigation bar. With a 300dp keyboard open, the body shrinks to 174dp and the bottom bar moves up with it.

When neither option is given, I call content() straight from the outer Column with no extra modifier, as now. Wrapping it in the weighted body regardless would be more uniform, but it would add a layout level and bottom insets to pages that did not ask for them. The new parameters sit before content so that trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would not, but callers probably all use the trailing form, and a build will settle it.

The bottom bar gets its own small composable, ProfileBottomBar. It provides the 12dp gap that separates it from the content and spaces its children 8dp apart, so a page can stack a primary button and a secondary text link without inventing spacing. It takes a ColumnScope lambda like the other slots in this code. rememberScrollState keeps the scroll position across recreation, so a rotation does not send the user back to the top.

A Compose UI test should pin four things. With both options at their defaults, the content's position should be unchanged. With tall content and scrollable set, the last row should be reachable through performScrollTo while the bottom bar keeps its bounds. With bottomBar set and scrollable false, a LazyColumn as content should lay out without throwing. With short content, the bottom bar should still sit at the bottom of the page. The keyboard case needs a check on a device, because on older Android versions imePadding also depends on the activity's windowSoftInputMode.

@@ -2,23 +2,29 @@
  * Shared scaffolding for the profile sub-pages. ProfilePage stacks the gray background, the status
  * bar inset and ProfileTopBar above the caller's content in one Column. Screens fill that content
  * with ProfileCard blocks of rows. ProfilePrimaryButton is the page-level action button, with an
- * enabled switch.
+ * enabled switch. ProfilePage can also scroll its content and pin a bottom bar, which is the place
+ * for the page-level action on a long page.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -53,19 +59,49 @@
     }
 }
 
-/** 二级页骨架：灰底、状态栏留白、顶栏，其下为页面内容 */
+/**
+ * 二级页骨架：灰底、状态栏留白、顶栏，其下为页面内容
+ *
+ * @param scrollable 内容超出可用高度时可滚动；内容含 LazyColumn 等自带滚动的列表时不要开启
+ * @param bottomBar 固定在页面底部的操作区，不随内容滚动，并避开导航栏与软键盘
+ */
 @Composable
-internal fun ProfilePage(title: String, nav: NavController, content: @Composable ColumnScope.() -> Unit) {
+internal fun ProfilePage(
+    title: String,
+    nav: NavController,
+    scrollable: Boolean = false,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val hasBody = scrollable || bottomBar != null
+    // imePadding consumes the inset it applies, so navigationBarsPadding adds only what the
+    // keyboard does not already cover.
+    val bottomInsets = if (hasBody) Modifier.imePadding().navigationBarsPadding() else Modifier
     // background comes before statusBarsPadding, so the gray also fills behind the status bar. The
     // 16dp/12dp padding then applies inside that inset.
     Column(
-        Modifier.fillMaxSize().background(Color(0xFFF5F6F8)).statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)
+        Modifier.fillMaxSize().background(Color(0xFFF5F6F8)).statusBarsPadding().then(bottomInsets)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         ProfileTopBar(title, nav)
-        // content runs in the same ColumnScope, directly below the top bar, so pages can use
-        // weight and other column modifiers.
-        content()
+        if (hasBody) {
+            ProfilePageBody(scrollable, content)
+        } else {
+            // content runs in the same ColumnScope, directly below the top bar, so pages can use
+            // weight and other column modifiers.
+            content()
+        }
+        if (bottomBar != null) ProfileBottomBar(bottomBar)
     }
+}
+
+/** 顶栏与底部操作区之间的内容区：占满剩余高度，按需滚动 */
+@Composable
+private fun ColumnScope.ProfilePageBody(scrollable: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // weight gives this Column only the height that the top bar and the bottom bar leave over, so
+    // long content cannot push the bottom bar off the page.
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(Modifier.fillMaxWidth().weight(1f).then(scroll), content = content)
 }
 
 /** 白底圆角卡片，内放若干 [AccountSettingRow] */
@@ -78,6 +114,18 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) { Column(Modifier.fillMaxWidth().padding(4.dp), content = content) }
+}
+
+/** 页面底部固定操作区，通常放 [ProfilePrimaryButton] */
+@Composable
+private fun ProfileBottomBar(content: @Composable ColumnScope.() -> Unit) {
+    // The top padding keeps a gap to the content above. Several actions stack with 8dp between them.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /** 主色圆角按钮；不可用时变灰且不响应点击 */
